The button on the benefit detail screen treats every link as a web page. If a benefit's button link is a `tel:` or `mailto:` link, the button either launches it as a URL or asks the question meant for outside websites. The same link tapped in the description opens the call sheet or a mail app. The button should handle both kinds the way the description does, and web links must keep working as they do now. Mail links, in either place, should also fall back to the confirmation question when the device has no app to open them, rather than fail.

The screen has two places where a user can follow a link, and they disagree about what a link can be. The description's handler computes `isPhoneNumber` and `isemail` first, and only turns to `urlCheck` when neither holds. The button's handler logs the benefit view, turns `benefitLink` into a string and goes straight to `urlCheck`. Anything that passes is launched with ACTION_VIEW, and anything that fails gets `OpenExternalLinkCustomDialog`.

That is fine for a web page and awkward for a benefit whose main action is a call or a message. Take `benefitLink` equal to "tel:555-0100". Today the button asks `urlCheck` about a phone number. Depending on the answer, the user either leaves through a plain view intent carrying "dynamic_url", or is asked about opening an external link. Neither is the bottom dialog with the number and the benefit name that the description shows for the same text.

With the new routing, "tel:555-0100" matches the leading `tel:` test, so `openPhoneLink` strips the prefix and passes "555-0100" to `showBottomDialog` together with the benefit name. A button link of "mailto:help@example.org" goes to `openMailLink`, which builds "mailto:help@example.org" with the prefix exactly once and starts the view intent. `urlCheck` is no longer consulted for either, and the "dynamic_url" extra no longer travels with them. That extra belongs to the web branch, and the description's mail branch never sets it either.

The obvious shortcut is to reuse the description's tests for the button as they stand. I decide against that because `isPhoneNumber` is `url.contains("tel:")`. A web address whose path ends in "hotel:1" contains those four characters, so the button would start showing a call sheet for a link it handles as a web page today. The button therefore looks only at how the link starts. I leave the description's looser test alone, since tightening it would change what existing descriptions do, and nobody needs that for this feature.

The same caution applies to mail. The description also accepts a bare address, meaning text with an @ and no "://". For the button, a scheme-less web address with an @ in its path would match that rule too and suddenly turn into a mail address. An explicit `mailto:` states the intent and cannot be confused with a web link, so that is what the button requires. A bare "help@example.org" in `benefitLink` keeps going through `urlCheck` as it does now.

The two kinds of link should behave identically wherever they are tapped, so I want the actions shared and the decisions separate. `openPhoneLink` and `openMailLink` take over the bodies of the description's first two branches, and each handler keeps its own conditions. Copying those bodies into the button would be quicker, but the next change to the call sheet would then have to be made twice. Merging the whole chain into a single router is the other extreme, and it would force one set of tests on both places, which is the thing I just ruled out.

Sending the button's mail links to a mail app opens a gap of its own. `startActivity` throws `ActivityNotFoundException` when nothing on the device can take the intent. At present a button mail link that `urlCheck` rejects ends in a question rather than an exception, so on a device with no mail app the new route would be a step backwards. The description's mail branch already has that weakness, because it calls `startActivity` with nothing around it.

So `openMailLink` catches that one exception and falls back to the confirmation question. I catch the exception rather than ask the package manager beforehand, because newer Android versions restrict what an app can see of other packages, and a lookup could say no while a mail app is installed. The catch is narrow, so any other failure still surfaces. The fallback receives the normalised link: a bare "help@example.org" from a description reaches the dialog as "mailto:help@example.org", which is the link that was actually tried.

With that, the question is needed from three places: the description's last branch, the button's last branch and the mail fallback. Both existing copies build the same dialog with the same "URL" argument, the same tag and `isCancelable=false`, so I gather them into `askBeforeOpening`. The note about why the dialog cannot be tapped away moves along with it. What the dialog does after the user confirms a `mailto:` link still has to be checked; if it simply starts the same intent, it probably needs its own handling for a missing app.

The remaining paths through the button stay put. A web link still meets `urlCheck`, and a trusted one is launched with its extra as before. A missing `benefitLink` still becomes the text "null", which starts with neither prefix and so ends up in `urlCheck` again. The analytics call and the log line still run before any routing, so phone and mail buttons count as views just like web ones. The nearby comment says "null" is treated like any other link; that is now only true of web links, so its wording has to follow, as does the file's opening description of the button.

Nothing changes for whoever creates the fragment. It is built either with its plain constructor or through `newInstance(position)`, and the helpers are private members that need no new argument. The only new import is the exception class, which is part of the Android platform.

A test should pin down the button with four links: "tel:555-0100" shows the bottom dialog with "555-0100", "mailto:help@example.org" starts a view intent with exactly that data, a web address ending in "hotel:1" still reaches the web path, and a bare address does too. For the description, a `mailto:` link and a bare address should yield the same intent data. With no activity able to take that intent, both places should show the non-cancelable dialog with the `mailto:` link under "URL".

@@ -2,11 +2,13 @@
  * Shows one benefit, picked by its index in the application-wide benefit list. `newInstance`
  * stores that index in the fragment arguments, `onCreate` reads it back, and `onCreateView`
  * renders the benefit's name, HTML long description and button. Links tapped inside the
- * description are routed by type. The button sends `benefitLink` through the same
- * `urlCheck`-or-confirm path, after logging an analytics event.
+ * description are routed by type. The button logs an analytics event and then routes
+ * `benefitLink` as well: a `tel:` link opens the call sheet, a `mailto:` link opens a mail app,
+ * and any other link goes through the same `urlCheck`-or-confirm path.
  */
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Benefits
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -79,17 +81,9 @@
             var isPhoneNumber=url.contains("tel:")
             var isemail=url.startsWith("mailto:") || (url.contains("@") && !url.contains("://"))
             if (isPhoneNumber) {
-                // The number without its prefix is shown in the app's bottom dialog, titled with
-                // the benefit name.
-                var phone=url.replace("tel:","")
-                App.applicationContext().showBottomDialog(activity!!,phone,model?.benefit.toString())
+                openPhoneLink(url)
             }else if(isemail){
-                val intent = Intent(Intent.ACTION_VIEW)
-
-                // The link becomes the mail address, with the mailto: prefix once.
-                intent.data = Uri.parse("mailto:" + url.removePrefix("mailto:"))
-
-                startActivity(intent)
+                openMailLink(url)
             }
             else if(urlCheck(url)){
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -99,14 +93,7 @@
                 startActivity(intent)
             }
             else {
-                val alert = OpenExternalLinkCustomDialog()
-                val bundle = Bundle()
-                bundle.putString("URL", url)
-                alert.arguments = (bundle)
-                // The dialog cannot be dismissed by tapping outside, so the user must answer it.
-                // It reads the link from the "URL" argument.
-                alert.isCancelable=false
-                alert.show(fragmentManager!!, "MyCustomFragment")
+                askBeforeOpening(url)
             }
 
         })
@@ -114,28 +101,67 @@
             view.findViewById<Button>(R.id.button_more_benefits).setOnClickListener(){
                 FirebaseUitlity.benefitDetailsViewed(model!!.benefit!!)
                 // If `benefitLink` is null, `toString` yields the text "null`", which then goes
-                // through `urlCheck` like any other link.
+                // through `urlCheck` like any web link.
                 var url=model!!.benefitLink.toString();
                 Log.d("url",url)
-                if(urlCheck(url)){
+                // Only a leading `tel:` or `mailto:` counts here. A web link that merely contains
+                // "tel:", for example one ending in "hotel:1", is still handled as a web link.
+                if(url.startsWith("tel:")){
+                    openPhoneLink(url)
+                }else if(url.startsWith("mailto:")){
+                    openMailLink(url)
+                }else if(urlCheck(url)){
 
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
                     intent.putExtra("dynamic_url",url);
                     startActivity(intent)
                 }else{
-                    val alert = OpenExternalLinkCustomDialog()
-                    val bundle = Bundle()
-                    bundle.putString("URL", url)
-                    alert.arguments = (bundle)
-                    alert.isCancelable=false
-
-                    alert.show(fragmentManager!!, "MyCustomFragment")
+                    askBeforeOpening(url)
                 }
             }
         return view
     }
 
+
+    /**
+     * Shows the number without its `tel:` prefix in the app's bottom dialog, titled with the
+     * benefit name.
+     */
+    private fun openPhoneLink(url: String) {
+        val phone=url.replace("tel:","")
+        App.applicationContext().showBottomDialog(activity!!,phone,model?.benefit.toString())
+    }
+
+    /**
+     * Opens a mail app for a `mailto:` link or a bare address. If the device has no app for it,
+     * the user gets the same question as for an untrusted link.
+     */
+    private fun openMailLink(url: String) {
+        // The link becomes the mail address, with the mailto: prefix once.
+        val mailLink="mailto:" + url.removePrefix("mailto:")
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(mailLink)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            askBeforeOpening(mailLink)
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the link is opened.
+     */
+    private fun askBeforeOpening(url: String) {
+        val alert = OpenExternalLinkCustomDialog()
+        val bundle = Bundle()
+        bundle.putString("URL", url)
+        alert.arguments = (bundle)
+        // The dialog cannot be dismissed by tapping outside, so the user must answer it.
+        // It reads the link from the "URL" argument.
+        alert.isCancelable=false
+        alert.show(fragmentManager!!, "MyCustomFragment")
+    }
 
     companion object {
 
